The point-record list only works for a list that is filled once before it is shown. The adapter cannot refresh, append a further page or clear its records in place, so callers must rebuild it or call broad notifications themselves. Clicks are fragile too: a listener set after the rows exist is never called, and the reported position can be stale right after the list changes. The adapter should support replacing, extending and clearing its records on screen, and deliver clicks with the item's current position whenever a listener is set.

Today the adapter keeps the list it was given in the constructor and only ever reads from it. The activity creates it with `new IntegralListAdapter(this, list, type)` and holds on to the same `list`. There is no method on the adapter that changes the records. Any refresh or "load more" has to be done by the caller mutating its own list and then picking a notification, and nothing in the adapter's API says which one. A point history is naturally paged and pulled to refresh, so this is the adapter's own job, not something every caller should reimplement.

I want three operations that match how this list is used. The first replaces the whole list after a refresh. The second appends the next page at the end. The third empties the list before reloading. Each should send the narrowest notification that is correct. Replacing the list takes `notifyDataSetChanged()`, because old and new contents cannot be compared cheaply here. Appending takes `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. Clearing takes `notifyItemRangeRemoved(0, count)`, with the count read before `data.clear()`. For example, with 10 records shown and a page of 10 more, the append notifies an insert of 10 rows at position 10. Rows 0 to 9 are not rebound, which keeps scrolling smooth while a page loads.

The list given to the constructor is shared with the caller. I considered copying it into an internal list, but the activity probably still updates its own `list` and calls `notifyDataSetChanged()` itself. A copy would silently break that path. So appending and clearing work on the shared list in place, and replacing simply adopts the new list reference. I document this on the `data` field, so a caller knows that after a replace its old list is no longer the one being shown. For the same reason I add a `getItem(position)` accessor. After a replace, a click handler should look the record up through the adapter, not in a list it may no longer share.

Null handling stays as it is. `getItemCount` already requires `data` to be non-null, and the replace method passes that requirement on. I state it in both comments and do not add a silent fallback. In the append method an empty or null page is simply a no-op. That is a matter of correctness rather than defence: notifying an insert of zero rows is pointless, and a last page that comes back empty is an ordinary case. Clearing an already empty list likewise returns without notifying.

Clicks are the second half of the same problem. In `MyViewHolder`'s constructor the listener is checked once. If `onRecyclerViewItemClickListener` is null when the holder is created, no click handler is ever installed on that `itemView`. The comment on `setOnItemClickListener` warns about this, but it is an easy trap. A listener set after the first layout, or after a refresh has recycled the holders, reaches only some rows, or none. Once the list can change while it is on screen, the order of setup becomes even less predictable.

The fix is to always install the `View.OnClickListener` in the holder and read the adapter's listener field when the click happens. If the field is null, the click does nothing. Setting the listener at any time then takes effect for every row, and passing null turns clicks off again. The comment on `setOnItemClickListener` that demands an early call becomes false, so I rewrite it. The holder comment about the listener being missing forever goes away with the check it described.

The position is the other weak spot. `getPosition()` is the deprecated accessor. It does not reliably tell the adapter index of a row while changes are pending. Take a tap that lands just after a clear or replace, before the next layout pass. The holder may still report its old index, say 3. A caller that does `list.get(3)` on a list that is now empty would fail. `getAdapterPosition()` reports where the item is in the adapter right now. It returns `RecyclerView.NO_POSITION` when that cannot be known, for instance while the row is being removed or after `notifyDataSetChanged()` before relayout. In that case I skip the callback rather than report a misleading index. Taps that land on a normal bound row still get the same index as before.

One visible side effect is that every row now has a click listener, so the row views become clickable even when no listener is set. With the item layout's background this may show a pressed state on tap where none showed before. I accept that, because it is the price of letting a listener be added later, and the tap itself still does nothing.

The binding code and the sign formatting for `type` stay untouched. Mode 2 still prefixes "-", other modes prefix "+", and amounts already starting with "-" are shown as is. The header comment needs to mention the new abilities and the changed click contract. Its description of the sign rules stays, since those lines do not change.

I also looked at changing `type` at runtime, but nothing suggests that one screen switches between spending and earning views. That would be a different feature, so I leave it.

A test should pin down several behaviours. After appending a page of 10 to a list of 10, `getItemCount()` is 20, the shared list holds all 20, and an insert of 10 at 10 is observed. After `clear()`, the count is 0 and a removal of the old count at 0 is observed. Appending an empty or null page changes nothing and notifies nothing. After a replace, `getItem(0)` returns the first record of the new list. The click tests need two cases. First, a listener set after holders are created still receives `onItemClick` with the row's adapter position. Second, a click on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -2,7 +2,9 @@
  * Lists point records, each showing a description, a time, a balance and the change amount, with
  * the sign of the change formatted by the mode given to the constructor. In mode 2, a leading
  * minus is added to the amount; in any other mode, a plus. Amounts that already start with "-" are
- * shown unchanged in both modes. An optional click listener gets the tapped view and its position.
+ * shown unchanged in both modes. The records can be replaced, extended page by page or cleared
+ * while the list is on screen. An optional click listener, which may be set at any time, gets the
+ * tapped view and the item's current position in the adapter.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -21,6 +23,10 @@
 
 public class IntegralListAdapter extends RecyclerView.Adapter<IntegralListAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * The list given to the constructor, shared with the caller. addData and clear change it in
+     * place; setData swaps in another list, which is then shared instead.
+     */
     private List<IntegralListBean> data;
     /**
      * Mode switch read on each bind; only the value 2 means spending, and every other value means
@@ -36,11 +42,53 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates its holders, because each holder checks the
-     * listener only once, in its constructor.
+     * May be called at any time. Holders look the listener up when a click happens, so a listener
+     * set after the rows exist still gets clicks, and passing null stops them.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows another list in place of the current one, for example after a refresh. The adapter
+     * keeps the given list and shares it with the caller from then on; it must not be null.
+     */
+    public void setData(List<IntegralListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the end of the list and refreshes only the new rows.
+     * An empty or missing page changes nothing.
+     */
+    public void addData(List<IntegralListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every record from the list, for example before a refresh loads the first page again.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the one passed to the click
+     * listener.
+     */
+    public IntegralListBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -78,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null here.
+        // data must be non-null here; setData must not be given null.
         return data.size();
     }
 
@@ -91,18 +139,21 @@
             item_list_time = (TextView) itemView.findViewById(R.id.item_list_time);
             item_list_num = (TextView) itemView.findViewById(R.id.item_list_num);
             item_list_number = (TextView) itemView.findViewById(R.id.item_list_number);
-            // If no listener is set yet, this holder never gets a click handler, even if one is
-            // set later.
-            if (onRecyclerViewItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getPosition reads the holder's position when the click happens, not the
-                        // position it was bound at.
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerViewItemClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // getAdapterPosition reads where the item is in the adapter now, which stays
+                    // correct after rows are appended or removed; NO_POSITION means the row is
+                    // being removed or the list has not been laid out again yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
